The activity stack can finish everything at once, or every instance of one class, but it cannot go back to a given page. A flow that opens several screens on top of, say, the main screen has no way to close just the screens above it. Finishing by class name leaves the screens above in place. Clearing everything also closes the page that should stay.

The wanted outcome is a call that, given a fully qualified class name, finishes and unstacks everything above the topmost live instance of that page. An option should let the page itself go too. The call reports whether the page was found. When it is not found, nothing is touched.

The helper keeps a process-wide `Stack<Activity>` that activities push themselves onto, and usually remove themselves from when they are destroyed. Two destructive operations exist today. `removeAllActivity` pops and finishes every entry, top first, until the stack is empty. `finishActivity(String className)` walks the stack and calls `finish()` on every instance whose component class name equals the argument, skipping ones already finishing. Nothing operates on a position in the stack. A caller cannot say "close what sits above this page".

That gap is easy to hit. The stack is ordered by push, and the file's own comment says the last element is the top. Going back to a known screen is therefore a slice operation on that order. With the current API, a caller would have to read the live stack from `getActivities()`, find the page and finish the entries above it by hand. That is exactly the kind of logic that belongs next to `removeAllActivity` and shares its pop-then-finish discipline.

I want a `popToActivity(String className, boolean inclusive)` that returns a boolean, plus a one-argument form that keeps the target. The one-argument form is the common case of returning to a page and showing it. The inclusive form covers "leave this whole flow", where the page that started the flow should close as well. Both take the fully qualified name, the same as `finishActivity`. A caller that already uses `PermissionsActivity.class.getName()` with `finishActivity` can use the same kind of argument here.

The target is the topmost matching instance, not the first one from the bottom. Popping down to the lowest match would silently discard a later copy of the same page and everything between the two copies. Take [Main, A1, X, A2, Y] with className A. Popping to the top match leaves [Main, A1, X, A2]. That is what "back" means.

I also skip instances that are already finishing when searching for the target. If the topmost A is already on its way out, stopping there would leave the user looking at a screen that is about to disappear. The next live instance below it is the right landing point.

The search lives in a private `indexOfTopActivity` that scans from `size() - 1` down to 0 and returns -1 when nothing qualifies. The class-name comparison moves into a private `isActivityOf`. `finishActivity` then uses the same test, so the two cannot drift apart. The comparison keeps its current orientation, `getClassName().equals(className)`. A null className therefore still matches nothing, and `finishActivity` behaves exactly as before.

When the search returns -1, the method returns false and does nothing at all. I considered falling back to `removeAllActivity` in that case. That turns a typo in a class name into closing the whole app, so silence plus a false return is the safer contract. When a match is found, the number of entries to keep is `index + 1`, or just `index` when inclusive. The loop pops while `size()` is greater than that number, so everything below the target stays in its original order.

Each popped activity is finished only if it is not already finishing, mirroring the guard in `finishActivity`. Popping before finishing is deliberate and matches `removeAllActivity`. `finish()` does not destroy synchronously, so no callback can mutate the stack during the loop. When those activities are later destroyed, `BaseActivity` calls `removeFromStack(this)` on them. They are no longer in the stack, and removing an absent activity leaves the stack unchanged, as that method's comment says. An activity such as `TranslateTextActivity` only pushes itself and never removes itself. Popping it here actually releases the reference, which is a small bonus.

Take a concrete case: the stack is [Main, A, B, C] and className is A's name. Today `finishActivity` finishes only A; B and C stay stacked and visible, and the stack still holds four entries until A's destroy removes it. `removeAllActivity` finishes all four and empties the stack. Under the new lines, `popToActivity(A)` finds index 1 and keeps 2. It pops and finishes C, then B, and returns true, leaving [Main, A]. With inclusive set to true it keeps 1, also pops A, and leaves [Main]. With a class name that is not stacked, it returns false and the stack stays [Main, A, B, C].

The header comment lists what the helper can do and says each activity stays referenced until a caller removes it or `removeAllActivity` pops it. Both statements become incomplete, so I mend them to mention popping back to the topmost live instance of a class name. Nothing else changes for existing callers. The push, remove, top-of-stack, context lookup and reflection paths are untouched. The only difference to `finishActivity` is that its comparison goes through the shared helper.

A test should pin down four things. First, keep-target and inclusive popping on a four-entry stack, checking both the remaining order and that each popped activity reports finishing. Second, the false return with an untouched stack for an unknown name. Third, the topmost-instance choice when a class appears twice. Fourth, that a finishing topmost instance is skipped in favour of a live one below it. The existing `isFinish(app)` assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities in a static stack: callers push and remove them, finish all of them or those
- * matching a class name, and read the top entry. A Context is unwrapped through ContextWrapper
- * layers to find its Activity, which is then checked for finishing. The application Context is
- * reached by reflection. The stack is shared process-wide, and each activity stays referenced
- * until a caller removes it or removeAllActivity pops it.
+ * matching a class name, pop back to the topmost live instance of a class name, and read the top
+ * entry. A Context is unwrapped through ContextWrapper layers to find its Activity, which is then
+ * checked for finishing. The application Context is reached by reflection. The stack is shared
+ * process-wide, and each activity stays referenced until a caller removes it or removeAllActivity
+ * or popToActivity pops it.
  */
 package com.android.base_lib.utils;
 
@@ -53,6 +54,41 @@
     }
 
     /**
+     * 回退到指定页面：移除并finish位于该页面最顶部实例之上的所有Activity，该页面本身保留
+     *
+     * @param className 目标页面的完整类名
+     * @return 栈中存在该页面时返回true，否则不做任何处理并返回false
+     */
+    public static boolean popToActivity(String className) {
+        return popToActivity(className, false);
+    }
+
+    /**
+     * 回退到指定页面
+     *
+     * @param className 目标页面的完整类名
+     * @param inclusive 为true时目标页面本身也一并移除并finish
+     * @return 栈中存在该页面时返回true，否则不做任何处理并返回false
+     */
+    public static boolean popToActivity(String className, boolean inclusive) {
+        int index = indexOfTopActivity(className);
+        if (index < 0) {
+            // Nothing matches, so the stack is left alone rather than being emptied.
+            return false;
+        }
+        // Entries above the target are popped top first, like removeAllActivity; with inclusive
+        // the target itself goes too, and everything below it keeps its order.
+        int keep = inclusive ? index : index + 1;
+        while (mActivities.size() > keep) {
+            Activity activity = mActivities.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取当前顶部Activity
      */
     public static Activity getTopActivity() {
@@ -64,6 +100,28 @@
             return mActivities.get(mActivities.size() - 1);
         } else
             return null;
+    }
+
+    /**
+     * 查询指定类名最顶部且未在finish的实例在栈中的位置，不存在时返回-1
+     */
+    private static int indexOfTopActivity(String className) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            // A finishing instance is skipped so that popping never lands on a page that is
+            // already going away.
+            if (isActivityOf(activity, className) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断activity是否为指定完整类名的页面
+     */
+    private static boolean isActivityOf(Activity activity, String className) {
+        return activity.getComponentName().getClassName().equals(className);
     }
 
     /**
@@ -90,7 +148,7 @@
         // Compares fully qualified class names, so every stacked instance of that class is
         // finished unless it is already finishing.
         for (Activity m : mActivities) {
-            if (m.getComponentName().getClassName().equals(className)) {
+            if (isActivityOf(m, className)) {
                 if (!m.isFinishing()) {
                     m.finish();
                 }
